On the OTP screen the "resend" link can be tapped again as soon as a new code has been sent. Each tap asks the server for yet another code. That floods the user with SMS messages, and older codes quietly stop working. After the server confirms a resend, the link should be unavailable for a short cooldown. It should show how many seconds are left and come back on its own. The cooldown should survive a screen rotation. A failed or rejected resend should leave the link usable so the user can try again at once.

Today resendOtp is reached straight from onClick whenever the view with id resend_otp_text_view is tapped. It shows a progress indicator and calls apiInterface.resendOtp with the stored mobile number and password. When the body's status code is 1, it shows the server's message with an "Ok" button. Any other status shows the message with "Retry", and a failure shows a generic error. Nothing ever limits how often this runs. Once the dialog is dismissed, the link is live again and the next tap sends another request.

The cause is simple. The screen has no idea that a code was just sent. The only state it keeps is the mobile number, the password and its views. So I need a little state that records when the last successful resend happened, plus a visible sign of it on the link itself.

I want a fixed cooldown of 30 seconds, held in a constant called RESEND_COOLDOWN_MS. It starts only in the branch where the resend response has status code 1. That is the only case where the server says a code went out. A null body goes to onFailure, a network failure goes to onFailure, and a non-1 status shows "Retry". None of those should lock the link, because the user has not received anything and "Retry" would be a lie if the link were dead.

For the countdown itself, android.os.CountDownTimer is the natural choice. It ticks on the main thread, so updating the TextView from onTick needs no extra handling. A Handler with postDelayed would work too, but then I would rebuild tick scheduling by hand for no gain. Disabling is done with resendTextView.setEnabled(false). A disabled view does not dispatch clicks, so onClick never reaches resendOtp while the timer runs. I still add a cheap check at the top of resendOtp that returns when a timer is active. That keeps the method safe if it ever gets called from somewhere other than the click.

The label today is built once in onCreate. That code wraps getString(R.string.resend_otp) in a SpannableString with an UnderlineSpan from 0 to its length. During the cooldown the text has to change every second and stay underlined. So I pull that underlining into a small showResendLabel(String) method and use it both in onCreate and on every tick. Its comment about spanning from index 0 to the length still holds. The countdown text is the existing resend string followed by the seconds in parentheses, like " (13s)". I build it in code so the change does not need a new string resource in another file.

The seconds are rounded up with (millisLeft + 999) / 1000. If I used plain integer division, the last second would read "(0s)" while the link is still disabled, which looks broken. For example, with 12400 ms left the label ends in "(13s)". With 1 ms left it ends in "(1s)". When the timer finishes, onFinish clears the field, enables the view and restores the plain underlined resend label. The user then sees exactly what they saw on entry.

Rotation is the main edge case. Without handling it, the activity is recreated, onCreate builds a fresh enabled link, and the cooldown is simply lost. I could save the remaining milliseconds, but that ignores however long the recreation took. Instead I keep a deadline based on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState stores the deadline under a bundle key only while a timer is running. onCreate reads it back, subtracts the current elapsed time, and restarts the cooldown with what is left if that is still positive. If the deadline has already passed, nothing is restarted and the link is simply enabled.

As an example, say a resend succeeds at elapsed time 100000 ms. The deadline becomes 130000. The user rotates, and the new onCreate runs at 110000. It restarts the cooldown with 20000 ms, so the label resumes at "(20s)" rather than jumping back to 30 or dropping to zero. Under the present code, the same sequence ends with an enabled link immediately after rotation.

The timer must also be cancelled when the activity goes away. CountDownTimer holds a reference to the anonymous instance, which holds the activity. A running timer on a destroyed activity would keep touching a dead TextView and leak the activity until it finished. So onDestroy calls a small cancelResendCooldown before super.onDestroy. startResendCooldown calls the same method first, so two starts in a row never leave two timers racing over the same label. Order is fine on rotation: onSaveInstanceState runs before onDestroy, so the deadline is captured while the timer field is still set.

The verify path is untouched. The button, the OTP check, the pending-KYC branch and the call to helper.getProfile all stay as they are. Verifying does not depend on the resend cooldown. A user waiting for the link to come back can still type and submit the code they already have. The dialogs from resendOtp also stay the same: the same messages, titles and buttons in each case. The only visible differences are on the link.

I also need to update the comments that describe resend behaviour. The class header says resendOtp just reports the server's message in a dialog. The comment inside the status check only mentions the "Ok" and "Retry" buttons. Both need a sentence saying that a status of 1 also starts the cooldown and that other outcomes leave the link usable. The new field and constant get short comments explaining the elapsed-clock deadline, because reading a deadline instead of a remaining time needs a reason.

I considered starting the cooldown as soon as the screen opens, since the login screen probably triggered the first code. But this class cannot know that for sure. It receives only the mobile number and password as extras. Tying the cooldown to the one response this class reads keeps the rule honest.

A test for this should pin a few things, probably in the same Robolectric style the existing account test uses. After a resend response with status 1, the resend view is disabled and its text ends in "(30s)". After the main looper's clock advances past 30 seconds, the view is enabled again and the text is the plain resend string. A status-0 response and a failure both leave the view enabled. Recreating the activity mid-cooldown keeps it disabled with a reduced count. Tapping the disabled view issues no second request.

@@ -4,12 +4,15 @@
  * stores the user type and KYC status, then either saves the credentials, marks the user logged in
  * and opens ProfileActivity when KYC is "pending", or hands the credentials to Helper.getProfile.
  * resendOtp reports the server's message in a dialog, and every request's progress indicator is
- * dismissed in both callbacks.
+ * dismissed in both callbacks. After the server confirms a resend, the resend link is disabled for
+ * a short cooldown with a seconds countdown next to its label; the cooldown survives recreation.
  */
 package com.dranolio.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -35,9 +38,22 @@
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = OtpActivity.class.getSimpleName();
+
+    /** How long the resend link stays disabled after the server confirms a new code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText inputOtp;
     private Button btnVerify;
     private TextView resendTextView;
+
+    /**
+     * Running only while the resend link is in its cooldown. The deadline is measured on
+     * SystemClock.elapsedRealtime() so it stays correct across recreation and wall-clock changes.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     /**
      * Taken from the "mobile_no" and "password" extras, and sent with every verify and resend
@@ -69,10 +85,16 @@
         resendTextView = findViewById(R.id.resend_otp_text_view);
         resendTextView.setOnClickListener(this);
 
-        // Underlines the entire resend label by spanning from index 0 to its length.
-        SpannableString content = new SpannableString(getString(R.string.resend_otp));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        resendTextView.setText(content);
+        showResendLabel(getString(R.string.resend_otp));
+
+        // Resume a cooldown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -146,6 +168,11 @@
      */
     private void resendOtp() {
 
+        // A code was sent moments ago; wait for the cooldown before asking for another one.
+        if (resendTimer != null) {
+            return;
+        }
+
         // Sends only the mobile number and password; the typed code is not used here.
         helper.showProgress("Resend Otp...");
         Call<Login> call = apiInterface.resendOtp(mobileNo, password);
@@ -157,11 +184,12 @@
                     return;
                 }
                 helper.dismissProgress();
-                // Status 1 shows the server's message with an "Ok" button, and any other status
-                // shows it with "Retry".
+                // Status 1 shows the server's message with an "Ok" button and starts the resend
+                // cooldown, and any other status shows it with "Retry" and leaves the link usable.
                 if (response.body().getStatusCode() == 1) {
                     helper.showDialog(response.body().getMessage(),
                             "Resend OTP", "cancel", "Ok");
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 } else {
                     helper.showDialog(response.body().getMessage(),
                             "Resend OTP", "cancel", "Retry");
@@ -177,4 +205,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTextView.setEnabled(false);
+        showResendLabel(countdownLabel(durationMs));
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTextView.setEnabled(true);
+                showResendLabel(getString(R.string.resend_otp));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String countdownLabel(long millisLeft) {
+        // Rounds up so the label never shows 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        return getString(R.string.resend_otp) + " (" + seconds + "s)";
+    }
+
+    private void showResendLabel(String text) {
+        // Underlines the entire resend label by spanning from index 0 to its length.
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        resendTextView.setText(content);
+    }
+
 }
